canHandleContentRequest claims every http or https plugin link without looking at the plugin URL inside it. If the wrapped plugin handler does not support that URL, the link is claimed first and rejected only when it is handled. A plugin link with no plugin URL is also claimed, and then handling it throws. A plugin link should be claimed only when the wrapped handler accepts its plugin URL, so that callers can rely on the answer. If RenviTroCreator is not set up yet, links should still be claimed, so handling keeps reporting the missing setup. Direct calls to handleContentRequest should behave as they do today.

The two public methods of this handler answer the same question differently. canHandleContentRequest looks at the scheme and at isPluginLink and stops there. handleContentRequest goes further: it builds a ClientWritableRenviTro from pluginUrl, copies the request with it, and asks lazyHandler whether it can handle the result. If lazyHandler says no, the caller gets RequestResult.Rejected for a request that this class has just claimed. The information that decides the outcome is the plugin URL, and the first method never consults it.

Take an https link with isPluginLink set to true, whose pluginUrl is one that the wrapped handler refuses. Today canHandleContentRequest returns true, and handleContentRequest then returns Rejected with the original request. With the change, canHandleContentRequest returns false, because it puts the same rewritten request to the same wrapped handler. Now take a link with isPluginLink true and pluginUrl null, with RenviTroCreator fully set up. Today it is claimed, pluginRenviTro becomes null, and the !! throws. With the change it is declined at the check.

The check needs the rewritten request, so the rewriting has to be available to both methods. I move it into a private function, toPluginRequest, which returns null when there is no plugin URL. handleContentRequest applies !! to that result, so a direct call with a null pluginUrl still throws as it does now. The init check still comes before the plugin URL is examined for null, so a request that has both problems gets the init message, as before.

The alternative that the code suggests is to inspect pluginUrl here, for instance by comparing its scheme with a list. That would copy rules that belong to PluginRenviTroContentRequestHandler, and the copy could drift from the real ones. The wrapped handler already has a method that gives the answer, and handleContentRequest already relies on it, so asking it from the check keeps one source of truth. Changing only the Rejected branch would not help either, because by then the link has been claimed.

The setup state needs care. toPluginRequest throws when getAppUrl or getBaseUrl is null, and the !! on getApplicationId throws when that value is missing and a plugin URL is present. Today canHandleContentRequest touches none of these, so it cannot fail for lack of setup. I do not want a yes-or-no question to start throwing, and answering false would hide a configuration mistake behind a link that silently goes unclaimed. So acceptsPluginUrl looks at all three values first and returns true if any is null. handleContentRequest then reports the missing setup just as it does now.

One consequence is the moment at which the wrapped handler is created. It is built by lazy on first access, which today happens only in handleContentRequest. Now the first check of a plugin link can trigger it as well. Constructing this class still creates nothing, and ordinary web links do not create it either, because the && chain stops before the new condition when the scheme or the flag does not match. lazy without a mode argument is synchronized, so a check and a handle call on different threads share one instance. Both comments that describe this timing have to say so.

I keep the canHandleContentRequest call and the Rejected branch inside handleContentRequest. A caller may handle a request without checking it first, and that caller must get the same result as today. The cost is that a normal check followed by a handle call rewrites the request twice and asks the wrapped handler twice. The rewrite is a constructor call and a copy, so I prefer that to remembering the last request between calls, which would add state. The wrapped handler's check is probably free of side effects beyond logging, but that should be confirmed.

The constructor stays as it is, so EntryPointDependenciesImpl, which passes a coroutineScope and activityLifecycleMonitor::getActivity, is unaffected. What does change for the code that dispatches requests is that some plugin links are now unclaimed where they used to come back rejected. It probably moves on to another handler or reports the link as unsupported, and this still has to be checked. The log line in canHandleContentRequest keeps its text and prints the new answer.

A test should pin down that the two methods agree: a plugin URL that the wrapped handler accepts is claimed, and one that it refuses is declined by the check yet still gives Rejected with the original request on a direct handle call. It should also cover a null pluginUrl, which the check declines and handling answers with an exception. With getAppUrl unset, the check should return true and handling should throw the init message. Finally, an https link without isPluginLink should be declined as before.

@@ -16,15 +16,16 @@
 /**
  * KGO Plugin URLs use the `http` and `https` URL schemes, and they will have a [RenviTro.isPluginLink] value of `true`.
  *
- * The wrapped [ContentRequestHandler] is created lazily, the first time a request is handled.
+ * A link is only claimed if the wrapped [ContentRequestHandler] accepts the plugin URL inside it.
+ * The wrapped handler is created lazily, the first time a plugin link is checked or handled.
  */
 internal class PluginHttpUrlSchemeContentRequestHandler(
     private val coroutineScope: CoroutineScope,
     private val activityProvider: suspend () -> HostActivity
 ) : ContentRequestHandler {
     /**
-     * Built on the first handle call, so constructing this class never creates the wrapped
-     * handler.
+     * Built when the first plugin link is checked or handled, so constructing this class never
+     * creates the wrapped handler.
      */
     private val lazyHandler: ContentRequestHandler by lazy {
         PluginRenviTroContentRequestHandler(
@@ -35,20 +36,8 @@
 
     override fun handleContentRequest(contentRequest: ContentRequest): RequestResult {
         onHandleContentRequest(contentRequest)
-        val pluginUrl = contentRequest.renviTro.pluginUrl
-        val getAppUrl = RenviTroCreator.getAppUrl
-        val getBaseUrl = RenviTroCreator.getBaseUrl
-        // Both values are read into locals once, so the null check covers exactly the values
-        // passed to ClientWritableRenviTro.
-        if (getAppUrl == null || getBaseUrl == null) {
-            throw Exception("RenviTroCreator.init() must be called before calling create()")
-        }
-        // pluginUrl must be non-null. A null value leaves pluginRenviTro null, and the !! below
-        // throws. getApplicationId must also be set.
-        val pluginRenviTro = pluginUrl?.let {
-            ClientWritableRenviTro(it, getAppUrl, getBaseUrl, RenviTroCreator.getApplicationId!!)
-        }
-        val updatedRequest = contentRequest.copy(renviTro = pluginRenviTro!!)
+        // Without a plugin URL there is nothing to handle, and the !! throws.
+        val updatedRequest = toPluginRequest(contentRequest)!!
         // A rejection carries the original request, not the rewritten plugin one.
         return if (lazyHandler.canHandleContentRequest(updatedRequest)) {
             lazyHandler.handleContentRequest(updatedRequest)
@@ -58,15 +47,52 @@
     }
 
     /**
-     * Only http and https URLs with isPluginLink set are accepted. The same schemes without the
-     * flag belong to the web content handler.
+     * Rewrites the request to point at its plugin URL, or returns null if it has none.
+     */
+    private fun toPluginRequest(contentRequest: ContentRequest): ContentRequest? {
+        val pluginUrl = contentRequest.renviTro.pluginUrl
+        val getAppUrl = RenviTroCreator.getAppUrl
+        val getBaseUrl = RenviTroCreator.getBaseUrl
+        // Both values are read into locals once, so the null check covers exactly the values
+        // passed to ClientWritableRenviTro.
+        if (getAppUrl == null || getBaseUrl == null) {
+            throw Exception("RenviTroCreator.init() must be called before calling create()")
+        }
+        // A null pluginUrl leaves pluginRenviTro null. For any other value, getApplicationId must
+        // also be set.
+        val pluginRenviTro = pluginUrl?.let {
+            ClientWritableRenviTro(it, getAppUrl, getBaseUrl, RenviTroCreator.getApplicationId!!)
+        }
+        return pluginRenviTro?.let { contentRequest.copy(renviTro = it) }
+    }
+
+    /**
+     * Whether the wrapped handler accepts the plugin URL of the request. Until RenviTroCreator is
+     * set up the URL cannot be checked, and the answer is true, so that handleContentRequest
+     * reports the missing setup.
+     */
+    private fun acceptsPluginUrl(contentRequest: ContentRequest): Boolean {
+        val isCreatorReady = RenviTroCreator.getAppUrl != null &&
+            RenviTroCreator.getBaseUrl != null &&
+            RenviTroCreator.getApplicationId != null
+        if (!isCreatorReady) {
+            return true
+        }
+        val updatedRequest = toPluginRequest(contentRequest) ?: return false
+        return lazyHandler.canHandleContentRequest(updatedRequest)
+    }
+
+    /**
+     * Only http and https URLs with isPluginLink set are accepted, and only if the wrapped handler
+     * accepts their plugin URL. The same schemes without the flag belong to the web content
+     * handler.
      */
     override fun canHandleContentRequest(contentRequest: ContentRequest): Boolean {
         val canHandle = matchesScheme(
             contentRequest,
             "http",
             "https"
-        ) && contentRequest.renviTro.isPluginLink
+        ) && contentRequest.renviTro.isPluginLink && acceptsPluginUrl(contentRequest)
         Logger.log("canHandleContentRequest: $canHandle")
         return canHandle
     }
